A negative border-bottom-width such as -2px is accepted at parse time today and only later computed to medium. A stylesheet that declares 4px and then -2px therefore loses its good value, although CSS treats a negative border width as invalid. Code that constructs this property should be able to choose stricter parsing, through a boolean constructor argument, so that a negative length is refused with the same invalid-property-value error the property already raises. The existing no-argument construction must keep behaving exactly as it does now, including the fallback to medium.

The property handles a bad value at two different moments. In resolve, whatever the superclass parsed is checked for one combination only, CSS value type 1 with primitive type 2, and that combination raises an invalid-property-value error. Every other value is returned unchanged, negative lengths included. The sign is looked at only in resolveValue, where an IntegerLengthValue or LengthValue below 0.0F is replaced by the medium keyword. So a negative width counts as a legitimate declaration until the computed value is worked out.

That timing is the weakness. Once resolve has returned a value, the declaration probably takes part in the cascade like any other and can displace an earlier one. Take a rule that says 4px and then -2px on an element with a solid bottom border. Under the present lines, resolve returns the -2px value, it wins as the later declaration, and resolveValue turns it into medium. The author's 4px is gone, replaced by a width nobody asked for. Refusing the value while parsing is the only point at which this class can prevent that, because by the time resolveValue runs the earlier declaration is no longer in its hands.

I don't want to change this for everyone. The type registry builds this property with the no-argument constructor, next to its right and left siblings, and rendered documents may depend on the medium fallback. Making rejection unconditional would also leave the bottom edge behaving differently from those siblings without anybody having chosen it. An opt-in on the instance fits better: a second constructor takes a boolean, and the existing constructor delegates to it with false. The choice sits in a final field, so a property object cannot change its parsing rules halfway through a document.

The sign test then has two users, and I want a single definition of what a negative length is. The present condition casts to PrimitiveValueBase, requires one of the two length classes, and reads the float in the value's own primitive unit. I move that condition as it stands into a private static helper, isNegativeLength, and call it from both methods. Reading the value in its own unit is right for parsing as well, since the sign is known without any conversion or any element to resolve against. Writing a second, slightly different test in resolve would invite the two stages to disagree.

In resolve the new check comes after the existing one, so the combination that is refused today still takes the same branch with the same text. A strict instance given -2px reaches the second branch and throws ParseErrors.invalidPropertyValue with the value's CSS text, where the present code returns the value. A default instance given -2px short-circuits on the flag and returns it as before. I reuse the existing error because whatever already copes with that refusal should cope with this one too; that the caller then drops only the offending declaration is likely, but worth confirming.

The medium fallback in resolveValue stays for both kinds of instance. Default instances need it, and a strict one may still be handed a negative value that did not come through its own resolve, for example from a shorthand or from script. Removing it under the flag would gain nothing and could let a negative width reach layout.

A few inputs deserve care. Zero is not negative, and neither is a negative zero, because -0.0F < 0.0F is false in Java, so both remain acceptable in strict mode. The keywords thin, medium and thick should not be instances of the two length classes, so they pass untouched. Strict refusal ignores the border style, which is proper, since validity at parse time cannot depend on what another property says.

Tests should pin down that a default instance still returns -2px from resolve and computes it to medium with a solid style, that a strict instance throws for -2px while accepting 0, 4px and thin, and that a strict instance handed a negative value directly in resolveValue still answers medium. A cascade test with 4px followed by -2px would confirm that the earlier width survives. The comments describing both stages also need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Parses and computes border-bottom-width from the keywords thin, medium and thick or a value
- * accepted by FallbackNamedValueParser. resolve rejects one kind of primitive at parse time;
+ * accepted by FallbackNamedValueParser. resolve rejects one kind of primitive at parse time, and
+ * negative lengths as well on an instance constructed with rejectNegativeWidths;
  * resolveValue depends on the element's border-bottom-style, forcing zero for none or hidden and
  * medium for a negative length, and otherwise defers to the superclass.
  */
@@ -30,7 +31,24 @@
     private static KeywordMap<CSSValue> keywordValues = new KeywordMap<CSSValue>(CSSValue.class);
 
 
+    /**
+     * Whether resolve refuses a negative length instead of leaving it to resolveValue.
+     */
+    private final boolean rejectNegativeWidths;
+
+    /**
+     * Accepts negative lengths at parse time; resolveValue computes them to medium.
+     */
     public BorderBottomWidthProperty() {
+        this(false);
+    }
+
+    /**
+     * @param rejectNegativeWidths true to refuse a negative length at parse time with an
+     *                             invalid-property-value error
+     */
+    public BorderBottomWidthProperty(boolean rejectNegativeWidths) {
+        this.rejectNegativeWidths = rejectNegativeWidths;
     }
 
     @Override
@@ -62,13 +80,24 @@
     public CSSValue resolve(ComponentValue value, StyleResolver resolver) {
         CSSValue propertyValue = super.resolve(value, resolver);
         // A parsed value whose CSS value type is 1 and whose primitive type is 2 is rejected with
-        // an invalid-property-value error; anything else from the superclass is returned
-        // unchanged.
+        // an invalid-property-value error, and so is a negative length if this instance was
+        // constructed to reject it; anything else from the superclass is returned unchanged.
         if (propertyValue.getCSSValueType() == 1 && ((CSSPrimitiveValue) propertyValue).getPrimitiveType() == 2) {
+            throw ParseErrors.invalidPropertyValue(propertyValue.getCSSText());
+        } else if (rejectNegativeWidths && isNegativeLength(propertyValue)) {
             throw ParseErrors.invalidPropertyValue(propertyValue.getCSSText());
         } else {
             return propertyValue;
         }
+    }
+
+    /**
+     * Only IntegerLengthValue and LengthValue instances count as lengths; the sign is read in the
+     * value's own primitive unit.
+     */
+    private static boolean isNegativeLength(CSSValue value) {
+        PrimitiveValueBase valueBase = TypeHelper.cast(value, PrimitiveValueBase.class);
+        return valueBase != null && (TypeHelper.isInstance(valueBase, IntegerLengthValue.class) || TypeHelper.isInstance(valueBase, LengthValue.class)) && valueBase.getFloatValue(valueBase.getPrimitiveType()) < 0.0F;
     }
 
     @Override
@@ -82,11 +111,10 @@
             propertyValue = CSSKeywords.CssIdentifiers.ZERO;
             return propertyValue;
         } else {
-            PrimitiveValueBase valueBase = TypeHelper.cast(value, PrimitiveValueBase.class);
-            // Negative values are checked only for IntegerLengthValue and LengthValue instances,
-            // read in their own primitive unit; for example -2px with a solid style becomes
-            // medium, while a keyword such as thin or any non-length value goes to the superclass.
-            if (valueBase != null && (TypeHelper.isInstance(valueBase, IntegerLengthValue.class) || TypeHelper.isInstance(valueBase, LengthValue.class)) && valueBase.getFloatValue(valueBase.getPrimitiveType()) < 0.0F) {
+            // Applies whether or not resolve rejects negative lengths; for example -2px with a
+            // solid style becomes medium, while a keyword such as thin or any non-length value
+            // goes to the superclass.
+            if (isNegativeLength(value)) {
                 propertyValue = CSSKeywords.CssIdentifiers.MEDIUM;
                 return propertyValue;
             } else {
